When location access has been denied for good, the turn-on screen sends the user to the app settings. If they grant background location there and come back, nothing happens: the screen stays open as if access were still missing. It should notice the new access on return and close with a success result, even if the screen was recreated meanwhile. Opening the screen normally must behave as before.

The only place that checks getBackgroundLocationAvailable() and finishes with RESULT_OK is the permission callback, and only for request code 34. The positive button of the TAG_DENIED_FOREVER dialog takes another route: it calls openSettings() and leaves it at that. A grant made in the system settings does not arrive as a permission result, so when the user comes back no code looks at the location state again. The user has done exactly what was asked and still faces the same screen. The notification settings fragment starts this activity with a request code, so it probably waits for that RESULT_OK too.

Returning from the settings brings the activity through onResume, so that is the natural point to look again. I don't want the check on every resume, though. Someone who opens the screen with access already in place gets a screen that stays up today, and an unconditional check would close it at once. So I remember that the dialog has sent the user to the settings, and onResume acts only in that case. Starting the settings for a result would be an alternative, but openSettings() takes no request code here, and a settings screen has no useful result to give back anyway. The state check is what counts, which is also how the permission callback already decides.

Take a user who denied access for good, presses the positive button, allows location all the time and goes back. Under the present lines result.id equals BUTTON_POSITIVE, the settings open, and on return nothing runs, so the screen remains without a result. With the new lines settingsOpened is true before the settings open, onResume finds the availability check true, and the activity sets RESULT_OK and finishes. If the same user returns without granting anything, the check gives false and the screen stays open, as it does now.

The activity may be destroyed while the settings are in front, through rotation or memory pressure, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. I leave the flag set after an unsuccessful return, so a second trip to the settings still counts, however the user gets there. If a later permission result succeeds while the flag is set, the callback and onResume may both reach the finishing code; they set the same result, so that is harmless. The shared check moves into one helper so the two paths cannot drift apart, and the header comment gains a sentence on the return path.

A test should pin down four cases: a resume without a visit to the settings leaves the screen open even when access is available; a resume after the positive button with access granted finishes with RESULT_OK; the same without access stays open; and the flag survives recreation. It still has to be checked that the base activity does nothing in its own onResume that conflicts with finishing there. I call super first, so its work is done before the check.

@@ -4,7 +4,9 @@
  * show the denied-forever message. Once the result arrives, the screen finishes with RESULT_OK
  * only if background location is now available; otherwise it stays open. A broadcast receiver
  * listens for alert dialog results and opens the app settings when the denied-forever dialog's
- * positive button is pressed. Cancel finishes without setting a result.
+ * positive button is pressed. When the user comes back from those settings, the location state is
+ * checked again, so access granted there also finishes the screen with RESULT_OK. Cancel finishes
+ * without setting a result.
  */
 package com.dordatec.gulfstream.screens
 
@@ -33,8 +35,14 @@
      */
     private var request: Permissions? = null
 
+    /**
+     * True once the denied-forever dialog has sent the user to the app settings.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        settingsOpened = inState?.getBoolean("settingsOpened") ?: false
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnTurnOn.setOnClickListener { onTurnOnClick() }
 
@@ -60,8 +68,23 @@
         if (requestCode != 34) return
         request?.showDeniedForeverMessageIfNeeded()
         // Success is read from the current location state rather than from grantResults.
+        finishIfAvailable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings brings no permission result, so check on return.
+        if (settingsOpened) finishIfAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsOpened", settingsOpened)
+    }
+
+    private fun finishIfAvailable() {
         val available = getBackgroundLocationAvailable()
-        if (available){
+        if (available) {
             setResult(RESULT_OK)
             finish()
         }
@@ -73,6 +96,7 @@
         // Any other tag or button is ignored.
         if ("TAG_DENIED_FOREVER" == result.tag) {
             if (result.id == DialogInterface.BUTTON_POSITIVE) {
+                settingsOpened = true
                 openSettings()
             }
         }
